The battery wave overlay can crash while drawing. A burst counts as started before it has produced its first frame, for example while a start delay runs. During that gap its animated value is missing, and the draw code unboxes it as a Float without checking. A particle whose fade-in and fade-out shares add up to exactly 1 has no visible window, yet it can still divide zero by zero and leave its position and radius as NaN. Drawing should skip a burst that has no value yet and still ask for the next frame. A particle with an empty window should simply stay hidden.

Today onDraw walks every started BubbleAnimator in bubbles. For each particle it reads bubble.getAnimatedValue(), casts the result to Float, divides by 1.4 to get a progress between 0 and 1, and then decides from fadeStart and fadeEnd whether the particle is inside its visible window. Inside the window it stretches progress to a fadeProgress by dividing by (1 - fadeStart) - fadeEnd. It then derives the radius, the alpha and the arc position, and at the end of the burst it invalidates bubble.view.

The first weak spot is the cast. isStarted() becomes true as soon as start() is called. A ValueAnimator that has a start delay does not compute any value until the delay has passed, and until then getAnimatedValue() returns null. Unboxing that null as a Float throws a NullPointerException inside onDraw, which takes the whole window down. The same line also throws a ClassCastException if a burst is ever driven by an animator that is not a float animator. Bursts are added to bubbles by a listener elsewhere in the program, and nothing in onDraw ensures they already have a value when they are drawn.

I considered checking isRunning() instead of isStarted(). That would skip delayed bursts, but it would also skip the invalidate at the bottom, and nothing else is known to request frames for this view. The delayed burst would then never be drawn. The better course is to read the value once per burst and, when it is not a Number, call bubble.view.invalidate() and continue. The frame loop then keeps going until the first real value arrives. Reading it as Number and taking floatValue() also covers non-Float animators without changing the result for the Float case. The value is the same for every particle of a burst, so reading it once before the particle loop is both correct and what the guard needs anyway.

The second weak spot is the division. With fadeStart 0.5 and fadeEnd 0.5 the window (1 - 0.5) - 0.5 is exactly 0. When progress lands on 0.5, the value 0.7 divided by 1.4, it is not below fadeStart and not above 1 - fadeEnd, so the else branch runs. fadeProgress becomes 0 / 0, which is NaN, and so do elapsedTime, radius, x and y. The alpha expression also yields NaN because the comparison with 0.7 is false, and NaN > 0 is false, so nothing is drawn on that frame. The particle keeps NaN as its "last position" though, and every later frame leaves it there. When the two shares add up to more than 1 the current conditions already hide the particle. For example, with 0.6 and 0.6 any progress is either below 0.6 or above 0.4. Only the boundary case slips through.

Computing the window once per particle and treating window <= 0 as "outside" fixes that case and reuses the same value in the division. Under the new lines, fadeStart 0.5, fadeEnd 0.5 and progress 0.5 give window 0. The first branch sets alpha to 0 and x, y and radius keep whatever they held before. For a normal particle such as fadeStart 0.1 and fadeEnd 0.3, window is 0.6 and progress 0.35 still gives 0.25 / 0.6 ≈ 0.42, the same fadeProgress as before, because the divisor is the same expression.

I keep the branch order so that every particle that was hidden before is still hidden, and every particle that was shown still gets the same numbers. The only new hidden case is the empty window. The early continue only affects bursts whose value is not a Number, and those with any particle crashed before.

Nothing outside onDraw has to change. bubbles, animator and padding keep their names and types, so the listeners that add to and clear bubbles and the service code that uses the view still compile and behave as today. The header comment describes what onDraw does, so it gains a sentence about delayed bursts and empty windows. The comment above the fade conditions still holds and gains a note on why an empty window counts as outside. The comment on the invalidate at the bottom stays true, since a burst without a value also requests the next frame.

A test should start a BubbleAnimator with a start delay, add it to bubbles and call onDraw on a canvas before the delay ends. It should assert that no exception is thrown, that no circle is drawn and that the view was invalidated. A second case should give one particle fadeStart 0.5 and fadeEnd 0.5 and drive the burst to a value of 0.7. After onDraw, alpha should be 0 and x, y and radius should not be NaN. A third case should check that an ordinary particle at fadeStart 0.1, fadeEnd 0.3 and progress 0.35 gets the same radius, alpha and position as before.

One edge remains outside this scope. A Number value that is itself NaN would still make every comparison false and fall into the else branch. A float animator does not produce that, so I leave it alone rather than guard against a value the animators here are not expected to produce.

@@ -1,7 +1,9 @@
 /*
  * Acts as an overlay that draws the particles of every started BubbleAnimator in bubbles. For each
  * particle, onDraw turns the animator's value into a position on its arc, a radius and an alpha.
- * It then invalidates the view so the next frame follows while a burst is running.
+ * It then invalidates the view so the next frame follows while a burst is running. A burst that
+ * has started but has no value yet, as during a start delay, draws nothing and only asks for the
+ * next frame; a particle whose fade window is empty is never shown.
  * BubbleBitmapListener reads padding, which is 32 dp on both axes, to enlarge each burst's area.
  * WaveStartListener cancels animator if it is running.
  */
@@ -36,19 +38,31 @@
         super.onDraw(canvas);
         for (BubbleAnimator bubble : this.bubbles) {
             if (bubble.isStarted()) {
+                // A started burst has no animated value until its first frame, for example while
+                // a start delay runs. Nothing can be placed yet, so only the next frame is asked for.
+                Object value = bubble.getAnimatedValue();
+                if (!(value instanceof Number)) {
+                    bubble.view.invalidate();
+                    continue;
+                }
+                // Turns the animated value range 0 to 1.4 into progress from 0 to 1. The value is
+                // the same for every particle of the burst, so it is read once.
+                float progress = ((Number) value).floatValue() / 1.4f;
                 for (BubbleAnimator.Bubble particle : bubble.particles) {
-                    // Turns the animated value range 0 to 1.4 into progress from 0 to 1.
-                    float progress = (Float) bubble.getAnimatedValue() / 1.4f;
+                    // The visible window runs from fadeStart to 1 - fadeEnd. When fadeStart and
+                    // fadeEnd add up to 1 or more it is empty and the particle never shows;
+                    // stretching it would divide by zero when progress equals fadeStart.
+                    float window = (1.0f - particle.fadeStart) - particle.fadeEnd;
                     // Outside the window between fadeStart and 1 - fadeEnd the particle is
                     // invisible and keeps its last position.
-                    if (progress < particle.fadeStart) {
+                    if (window <= 0.0f || progress < particle.fadeStart) {
                         particle.alpha = 0.0f;
                     } else if (progress > 1.0f - particle.fadeEnd) {
                         particle.alpha = 0.0f;
                     } else {
                         // Stretches the visible window to 0 to 1; with fadeStart 0.1 and fadeEnd
                         // 0.3, progress 0.35 gives 0.25 / 0.6 ≈ 0.42.
-                        float fadeProgress = (progress - particle.fadeStart) / ((1.0f - particle.fadeStart) - particle.fadeEnd);
+                        float fadeProgress = (progress - particle.fadeStart) / window;
                         float elapsedTime = 1.4f * fadeProgress;
                         particle.radius = MathUtil.lerp(particle.startRadius, BubbleAnimator.smallRadius, elapsedTime,
                                 BubbleAnimator.smallRadius);
